On the audio player screen, the play and pause buttons only change when one of them is tapped. If the listener presses stop, the track reaches its end, or playback fails, the screen can still offer Pause although nothing is playing. The listener then has to tap Pause, which does nothing audible, before Play comes back. The visible button should always match what the player is doing: Pause while audio is playing, including when it starts by itself after loading, and Play once it is paused, stopped, finished or failed. Positions and sounds should not change.

The two buttons are meant to be one toggle, with only the button for the opposite action visible. Today that rule lives only in the two click listeners. Tapping Play calls `mediaPlayer.start()`, hides `imageButtonPlay` and shows `buttonPause`; tapping Pause does the reverse. Playback also changes state in other places, and none of those touch the buttons, so the toggle drifts away from the player.

The clearest case is `stop`. It seeks to 0 and then pauses, which leaves the player in the same state as a tap on Pause, only at the beginning. The buttons are left as they were. Suppose the listener taps Pause and then Play on a 60000 ms track, and presses stop at 20000 ms. The player is now paused at 0, but `imageButtonPlay` is still `GONE` and `buttonPause` still `VISIBLE`. The next tap can only hit Pause, which calls `pause()` on a player that is already paused and merely brings Play back. It takes a second tap to hear anything. With `stop` also updating the buttons, Play is visible immediately and one tap starts the track from 0.

The natural end of the track has the same fault. The setup around the error listener gives the player no completion callback, so at 60000 ms the sound ends and Pause stays up if it was up before. MediaPlayer already has a hook for exactly this moment, `OnCompletionListener`, so I register one next to the error listener and have it show Play. The platform documents that `start()` on a completed player begins again from the start of the source, so the callback needs no seek of its own. I leave the position alone there: moving it back to 0 would be a new behaviour that nobody needs for the buttons to be right.

Errors need their own handling. `onError` returns true, and the comment beside it explains that this keeps MediaPlayer from going on to the completion listener. That means the new completion callback does not cover a failure, and `onError` has to update the buttons itself. I keep the return value as it is, because returning false would let one failure run through both callbacks for no gain. Showing Play after an error says truthfully that nothing is playing; it does not repair the player, and recovering from a failed stream is a separate matter that I leave out.

The start of playback needs attention too. `onPrepared` calls `mp.start()` without any tap, so the correct button at that point depends entirely on what the layout declares. The layout probably starts with Pause visible, given that playback begins by itself, but that still has to be checked. Setting the state explicitly right after `mp.start()` makes the answer independent of the layout: if it already matches, nothing visible changes, and if it does not, the screen is corrected.

That makes six moments that need the same pair of visibility calls: prepared, completed, failed, play, pause and stop. Copying the pair into each would repeat the arrangement that caused the drift, so I put it in one small private method, `showPlaying`, which takes whether audio is playing. The two click listeners go through it as well, and for them the outcome is identical: Play ends with `GONE` and `VISIBLE`, Pause with `VISIBLE` and `GONE`, exactly as before.

I considered having the method ask `mediaPlayer.isPlaying()` instead of taking an argument. Each of these places already knows the answer, because it has just started or paused the player or has been told that playback ended. Querying would add another call on the player in the error callback, where it is least safe to make one. A plain boolean keeps the method purely about the views and harmless to call twice with the same value, for instance when stop is pressed on a track that is already paused.

The order of the calls matters a little. In `stop` and in both click listeners I change the player first and the buttons afterwards, as the listeners do now. If a player call throws, the buttons therefore keep describing the last state that was really reached. The callbacks and the button handlers all normally run on the main thread, so the visibility changes do not need to be posted anywhere.

Nothing changes for whoever opens the screen. The audio list adapter launches this activity with an ordinary intent, and neither the way it is opened nor the signature of `stop(View v)` is affected. That signature matters because the layout probably refers to the method by name. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the pairing after each transition, and always check both buttons, since showing one without hiding the other would be just as wrong. After preparation Pause is `VISIBLE` and Play `GONE`. After stop, after completion and after an error, the reverse holds. The most useful sequence is play, stop, then a single tap on Play: it should end with the player started and Pause showing. Pressing stop twice in a row should leave Play visible both times.

@@ -171,6 +171,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Playback starts here without a tap, so the buttons are set as a tap on play
+                    // would set them.
+                    showPlaying(true);
                     // seekBar is looked up before mRunnable.run, because the runnable calls
                     // methods on it; this first run also schedules every later update.
                     seekBar = findViewById(R.id.seekBar);
@@ -184,12 +187,22 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     pd.dismiss();
+                    showPlaying(false);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
                     return true;
                 }
             });
 
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track has ended by itself. The position is left alone, because start
+                    // on a completed player begins again from 0.
+                    showPlaying(false);
+                }
+            });
+
 
         } catch (IOException e) {
 
@@ -202,10 +215,8 @@
         imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play and pause each leave visible only the button for the opposite action.
                 mediaPlayer.start();
-                imageButtonPlay.setVisibility(View.GONE);
-                buttonPause.setVisibility(View.VISIBLE);
+                showPlaying(true);
 
 
             }
@@ -215,8 +226,7 @@
             @Override
             public void onClick(View v) {
                 mediaPlayer.pause();
-                imageButtonPlay.setVisibility(View.VISIBLE);
-                buttonPause.setVisibility(View.GONE);
+                showPlaying(false);
 
 
             }
@@ -284,6 +294,22 @@
         // Rewinds to the start and then pauses, so the next start plays from 0.
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Leaves visible only the button for the action that can follow: pause while the track is
+     * playing, and play once it is paused, stopped, finished or failed. Every place that changes
+     * the playback state calls this after the change.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            imageButtonPlay.setVisibility(View.GONE);
+            buttonPause.setVisibility(View.VISIBLE);
+        } else {
+            imageButtonPlay.setVisibility(View.VISIBLE);
+            buttonPause.setVisibility(View.GONE);
+        }
     }
 
     public void seekForward(View v) {
